When a dawn forest recipe is open in JEI, the page shows only the input and the output. Nothing on the page says which block does the conversion. The dawn forest block appears only as the small category icon, which is easy to miss, so players cannot tell from the recipe itself where to put the item.

Each recipe should show the dawn forest block in its own slot, centred below the input and output row. The shared two-slot texture must stay as it is, because other categories draw the same image.

Right now the category builds its background by cropping the shared texture at 0, 0 with a size of 144 by 49. In setRecipe it creates two slots: the input at (16, 16) and the output at (110, 16). It then fills both from the ingredients that setIngredients gathered. The dawn forest block is used in one place only. The constructor turns it into an item stack for the category icon. So a recipe page holds exactly two items, and nothing in the recipe area says that the change happens inside this block.

The obvious fix is a third slot that holds the block. The catch is the texture. The comment on JEI_TEXTURE says every two-slot category uses the same image, so editing it changes all of them. Drawing a third slot into that image is therefore not an option. It would put a stray slot into every other category that draws the texture. The texture has to stay untouched, and the extra space has to come from this category alone.

JEI's drawable builder can do that. I ask guiHelper.drawableBuilder for the same region, 0, 0, 144, 49, and add padding to the bottom only. The texture then draws exactly as before, and an empty strip appears below it. I use 22 pixels of padding, so the background grows from 144 by 49 to 144 by 71. There is no slot artwork in that strip, so the new slot needs its own background. guiHelper.getSlotDrawable supplies JEI's standard slot image, and group.setBackground attaches it to the catalyst slot alone. The two existing slots keep relying on the texture, as they do today.

I place the slot at x = (16 + 110) / 2 = 63, halfway between the input and output columns. A slot is 18 pixels wide, so it covers 63 to 81, and its centre is 72, which is exactly half of 144. Vertically it starts two pixels below the texture, at 49 + 2 = 51, and ends at 69. That leaves two pixels before the padded height of 71. These numbers depend on each other, so I turn them into named constants for the texture size, the shared row, the two column positions and the catalyst position. The catalyst position is derived from the others, so that moving a column keeps it centred. The existing row still comes out at (16, 16) and (110, 16). I also add a catalystSlot index of 3 next to the existing inputSlot and outputSlot constants, in the same style.

The order of operations in setRecipe matters. group.set(iIngredients) hands the recipe's input and output lists to whatever slots already exist. If the catalyst slot existed at that point, it would be one more candidate for those lists. Which slot got which list would then depend on how JEI walks the slots. To avoid relying on that, I initialise the catalyst slot only after group.set(iIngredients) has run. Then I give it its background and set it directly with group.set(catalystSlot, catalyst). The input and output placement is therefore exactly what it is today.

I am deliberately not adding the block to setIngredients. Those ingredients describe what the recipe consumes and produces, and JEI indexes them for lookups. Listing the block there would make it look like an input of every recipe. Linking the block to the category for lookups belongs with catalyst registration in the plugin, which probably already does or can do that. It does not belong in the per-recipe ingredient list. Here the slot is for display only.

The block stack is now needed for both the icon and the slot, so I build it once in the constructor, keep it in a field named catalyst, and pass it to createDrawableIngredient and to the slot. That is the same resolution the constructor does today, just kept around. I call no item stack methods on it, so nothing beyond the constructor is needed. The slot background drawable is also fetched once and stored in a field, so setRecipe does not ask the helper for it on every layout.

Take a recipe whose input has two alternative items and whose output is one stack. Today the page is 144 by 49. The input slot at (16, 16) cycles through the two alternatives, and the output slot at (110, 16) shows the result. Afterwards that row looks and behaves the same. The page is 144 by 71, and slot 3 at (63, 51) shows the dawn forest block on a standard slot background. A recipe whose input list is empty shows an empty input slot today, and it still will; the catalyst slot appears regardless. If the block's item form happened to be empty, the icon would already be blank today, and the new slot would show nothing as well. The change adds no new failure there.

Outside this class, the only caller constructs the category with the GUI helper from the JEI helpers and registers it. That call keeps the same signature and behaviour. The uid, recipe class, title and icon getters return the same kinds of values as before, and the icon still shows the same block. The header comment currently says the category has one input and one output slot and a cropped background. That stops being true, so I rewrite it to describe the padded background and the third slot. I also update the constructor comment about the block stack and the setRecipe comment about the row. The JEI_TEXTURE comment stays accurate.

A check in game, or a layout test if one exists, should confirm four things. The background measures 144 by 71. Slots 1 and 2 sit at (16, 16) and (110, 16) with their ingredients from setIngredients. Slot 3 sits at (63, 51) and holds the dawn forest block, no matter how many input alternatives the recipe has. The recipe's ingredient list still holds only the recipe's own input and output.

@@ -1,7 +1,9 @@
 /*
- * Presents dawn forest recipes in JEI with one input and one output slot. The constructor prepares
- * a cropped background, the block icon and the title. setIngredients gathers a recipe's items, and
- * setRecipe positions the two slots and fills them from those same ingredients.
+ * Presents dawn forest recipes in JEI with one input slot, one output slot and a catalyst slot that
+ * shows the dawn forest block itself. The constructor prepares the shared texture padded with an
+ * extra row below it, the block icon and the title. setIngredients gathers a recipe's items, and
+ * setRecipe positions the input and output slots, fills them from those same ingredients, and then
+ * places the block in the catalyst slot of the extra row.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -27,10 +29,24 @@
 
     protected static final int inputSlot = 1;
     protected static final int outputSlot = 2;
+    protected static final int catalystSlot = 3;
+
+    // Layout of the category, measured from the top left of the background.
+    private static final int TEXTURE_WIDTH = 144;
+    private static final int TEXTURE_HEIGHT = 49;
+    private static final int SLOT_ROW_Y = 16;
+    private static final int INPUT_X = 16;
+    private static final int OUTPUT_X = 110;
+    // The catalyst row sits below the shared texture, centred between the input and output slots.
+    private static final int CATALYST_ROW_HEIGHT = 22;
+    private static final int CATALYST_X = (INPUT_X + OUTPUT_X) / 2;
+    private static final int CATALYST_Y = TEXTURE_HEIGHT + 2;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final String localizedName;
+    private final IDrawable slotBackground;
+    private final ItemStack catalyst;
 
     /**
      * The same texture path is used by every two-slot category here, so editing the image changes
@@ -39,9 +55,16 @@
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
 
     public DawnForestRecipeCategory(IGuiHelper guiHelper){
-        background = guiHelper.createDrawable(JEI_TEXTURE,0,0,144,49);
-        // The block's item form is resolved once here to draw the category icon.
-        icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.dawnforest.get()));
+        // The shared texture is drawn unchanged; the padding below it holds the catalyst slot, so
+        // the other categories using the same image are not affected.
+        background = guiHelper.drawableBuilder(JEI_TEXTURE,0,0,TEXTURE_WIDTH,TEXTURE_HEIGHT)
+                .addPadding(0,CATALYST_ROW_HEIGHT,0,0)
+                .build();
+        slotBackground = guiHelper.getSlotDrawable();
+        // The block's item form is resolved once here; it draws the category icon and fills the
+        // catalyst slot of every recipe.
+        catalyst = new ItemStack(BlockRegistry.dawnforest.get());
+        icon = guiHelper.createDrawableIngredient(catalyst);
         localizedName = I18n.func_135052_a("jei.hnkinvention.dawn_forest.title");
     }
 
@@ -82,11 +105,17 @@
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, DawnForestRecipe dawnForestRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
-        // Input at (16, 16) and output at (110, 16) share one row inside the 144 by 49 background;
-        // both slots exist before set fills them.
-        group.init(inputSlot,true,16,16);
-        group.init(outputSlot,false,110,16);
+        // Input and output share one row inside the shared texture; both slots exist before set
+        // fills them.
+        group.init(inputSlot,true,INPUT_X,SLOT_ROW_Y);
+        group.init(outputSlot,false,OUTPUT_X,SLOT_ROW_Y);
         group.set(iIngredients);
+        // The catalyst slot is created only after the ingredients are placed, so it never takes one
+        // of the recipe's inputs or outputs. The texture has no slot in the padded row, so this slot
+        // draws its own background.
+        group.init(catalystSlot,true,CATALYST_X,CATALYST_Y);
+        group.setBackground(catalystSlot,slotBackground);
+        group.set(catalystSlot,catalyst);
     }
 
 }
